The friend order screen always opens on its first tab, the one for all orders. A caller that already knows the user wants purchases, sales or barter cannot say so, and the user has to tap or swipe again after arriving. Let whoever creates the screen choose which of the four tabs it opens on, with the menu highlight and the visible page agreeing from the start. A position that matches no tab should open the all-orders tab. Screens created the way they are today must keep opening there too.

The screen ties a four-tab menu to a pager by index, and the opening position is fixed. `initViewPager` calls `pager.setCurrentItem(0)` right after setting the adapter, and `newInstance()` takes no parameter, so nothing a caller passes can reach that line. The only argument stored in the bundle is `signType`, which has nothing to do with tabs.

So a caller that wants the sell page has no clean way to ask for it. It could find the pager itself after the view exists, but then it would be reaching into a layout this fragment owns and racing against its setup. The choice belongs in the factory method, next to the argument that is already put there.

I want a second `newInstance` that takes an `int`, with the existing one delegating to it with the first tab. `HomeFriendBusinessActivity` creates the fragment through the version without parameters, and it must go on compiling and landing on the all-orders page. It also still gets the `signType` entry exactly as before, because both routes run through the same body.

The position goes into the arguments bundle and not into a plain field set on the new object. Android can rebuild a fragment through its empty constructor and hand the arguments back, while a field would silently return to zero. That matches how the class already passes `signType`, and it costs one more `putInt`.

Bare numbers at the call site would be poor, since 2 says nothing about selling. The meaning of each index is today recorded only in a comment in `initData`: 0 all, 1 buy, 2 sell, 3 barter. Once callers depend on those numbers they deserve public names, so I turn that comment into four constants. I prefer ints over an enum because the pager and the menu both speak in positions, and an enum would need converting at each end.

Accepting a position from outside also raises the question of which positions are valid. At present the number four lives in two places, as four hand-written title blocks and as the literal bound of the page loop, with a comment asking people to keep them equal. A range check would make a third copy. I therefore put the titles in one array and let the menu items, the page count and the check all use it. The titles and their order stay as they are, so the menu receives the same four items.

The highlight needs some care. Now `setCurrentItem(0)` runs before `addOnPageChangeListener`, which does no harm because nothing has to move. If I only swapped the 0 for a chosen value in that spot, the pager would move to page 2 with no listener attached, and the menu would probably keep showing its default mark on the first tab. Menu and page would disagree until the first swipe.

There are two ways out: tell the menu directly as well, or select the page once the listener is attached. I take the second. `ViewPager` reports a selection to its listeners when the current item actually changes, even before its first layout, so the path that marks a tab after a swipe also marks the opening one. For position 0 the item does not change, no callback fires, and the default opening behaves as it does now. The one thing still to check is that the menu can be marked straight after `setList`, before it has been laid out; that is probably so, but it is worth seeing on a device.

Take a caller passing `TAB_SELL`, which is 2. Under the present lines there is nowhere to pass it, and the pager is set to 0. Under the new ones the bundle holds 2, the check finds it inside 0 to 3, `setCurrentItem(2)` runs, and the listener receives 2 and marks the third tab. With plain `newInstance()` the bundle holds 0 and the all-orders page opens.

Now take 7. Left alone, `ViewPager` would clamp it to the last page, so a bad value would open barter, which nobody asked for. The new helper turns anything below 0 or past the last title into `TAB_ALL`, so both 7 and -1 open the all-orders page. I prefer that to throwing, since a wrong tab position is no reason to take the whole screen down. The helper also copes with a missing bundle, because a fragment built through its plain constructor carries no arguments and has had no need of them for choosing a tab.

Recreation should work out as well. The opening position is applied during setup, and the pager restores its own saved state later. If the screen opened on 2 and the user swiped to 0 before a rotation, the setup picks 2 and the restore then moves back to 0, with the listener already attached to carry the mark along. The requested tab is thus only a starting point and does not override where the user went.

A test should pin down four things: the version without parameters opens page 0; each of the four constants opens its own page with the matching tab marked; -1 and 4 both fall back to page 0; and a fragment with no arguments still opens. Checking the mark along with the page is the important part, since that is what breaks if someone later moves the selection back above the listener. No caller asks for another tab yet, so visible behaviour stays put until one does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a four-tab menu with a ViewPager of four FriendOrderFragment pages and keeps the two in
  * step. A tap on a tab moves the pager, and a page swipe marks the matching tab. Both link by
- * index, so the menu titles and the pages must stay in the same order and count. Views are found
+ * index, so TAB_TITLES sets the order and count of both. The screen opens on the tab passed to
+ * newInstance(int), or on the first tab when none is passed. Views are found
  * first because the menu setup and the pager setup both use them, and all three steps run only
  * when mView is first inflated.
  */
@@ -26,14 +27,36 @@
  * 父亲分类
  */
 public class FriendOrderParentFragment extends Fragment {
+	/**
+	 * 标签下标，与TAB_TITLES的顺序一致
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_SELL = 2;
+	public static final int TAB_BARTER = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	// One title per tab. The index is also the page index, see the TAB_ constants.
+	private static final String[] TAB_TITLES = {"全部", "购买", "出售", "以物换物"};
+
 	private FullScreenMenuView menuview;
 	private ViewPager pager;
 	private View mView;
 
 	public static FriendOrderParentFragment newInstance() {
+		return newInstance(TAB_ALL);
+	}
+
+	/**
+	 * 打开时直接显示指定的标签
+	 *
+	 * @param initialTab TAB_ALL、TAB_BUY、TAB_SELL或TAB_BARTER，其他值按TAB_ALL处理
+	 */
+	public static FriendOrderParentFragment newInstance(int initialTab) {
 		FriendOrderParentFragment newFragment = new FriendOrderParentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("signType", "");
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -58,21 +81,13 @@
 	 * 初始化上面标题
 	 */
 	private void initData() {
-		// Titles by index: 0 all, 1 buy, 2 sell, 3 barter. The index is what the pager receives.
+		// One item per title, in tab order. The index is what the pager receives.
 		List<MenuItemBean> mList = new ArrayList<MenuItemBean>();
-		MenuItemBean bean;
-		bean = new MenuItemBean();
-		bean.title = "全部";
-		mList.add(bean);
-		bean = new MenuItemBean();
-		bean.title = "购买";
-		mList.add(bean);
-		bean = new MenuItemBean();
-		bean.title = "出售";
-		mList.add(bean);
-		bean = new MenuItemBean();
-		bean.title = "以物换物";
-		mList.add(bean);
+		for (String title : TAB_TITLES) {
+			MenuItemBean bean = new MenuItemBean();
+			bean.title = title;
+			mList.add(bean);
+		}
 		menuview.setList(mList);
 		menuview.setOnCustomItemClickListener(new FullScreenMenuView.OnCustomItemClickListener() {
 			@Override
@@ -89,15 +104,14 @@
 	public void initViewPager() {
 		Fragment newFragment;
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
-		// Four pages match the four menu titles, so the loop count must equal the number of titles
-		// added in initData.
-		for (int i = 0; i < 4; i++) {
+		// One page per menu title, so every tab index is also a valid page index.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			newFragment = FriendOrderFragment.newInstance();
 			fragmentList.add(newFragment);
 		}
 		// Pages are nested in this fragment, so they come and go with it.
 		pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
-		pager.setCurrentItem(0);
+		// The opening tab is selected at the end, once the listener is there to mark it in the menu.
 		// Each call of this public method adds one more listener, so it is run only once, from the
 		// first onCreateView.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,5 +128,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		pager.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * 打开时显示的标签，未指定或超出范围时为全部
+	 */
+	private int getInitialTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return TAB_ALL;
+		}
+		int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 }
